The project sheet always offers delete, edit and activation, whichever screen opens it. A screen where one of these makes no sense, such as deletion, should be able to open the sheet without it. The choice must survive recreation, and existing callers must still get all three.

The sheet wires `valueText`, `labelText` and `titleText` to `ProjectMenuAction` with indices 0, 1 and 2, unconditionally. Nothing in that wiring depends on who opens the sheet, so a screen that should not offer deletion has no way to say so. The class declares no constructor parameters, and the shared `ProjectDetailViewModel` describes the same state as the detail screen, which makes it a poor home for a choice that belongs to one opening of the sheet.

I put the choice in the fragment's arguments, filled by a factory in the companion object. A constructor parameter would be lost, because the framework recreates fragments through the empty constructor, whereas arguments are saved and restored with the fragment. The factory takes the same indices the buttons already use, so there is no second numbering to keep in step. I hide the buttons with `View.GONE` and leave the click wiring alone, so each remaining button keeps its own index.

With the plain constructor, `arguments` is null, the hidden list falls back to an empty array and no visibility is touched, so the result is what callers get today. `ProjectDetailOtherBottomSheet.newInstance(0)` gives a sheet where `valueText` is gone, while `labelText` still invokes action 1 and `titleText` still invokes action 2. An index outside 0 to 2 matches no button and has no effect. Passing all three leaves a sheet without actions, which I accept as the caller's decision. Other code casts its target to `ProjectDetailOtherBottomSheet`, and that keeps working because the factory returns this same class.

One thing still has to be checked: if the layout binds the visibility of any of these buttons to the view model, that expression could override the value set here. A test should open the sheet with index 0 hidden, recreate the activity and confirm that the delete button is still gone and the other two still trigger their own actions. A second test should confirm that the plain constructor leaves all three buttons as they are now.

@@ -15,6 +15,8 @@
 /**
  * activityViewModels() gives this sheet the host activity's ProjectDetailViewModel, so it reads
  * and changes the same state as the detail screen.
+ *
+ * A screen that must not offer every action opens the sheet through [newInstance].
  */
 class ProjectDetailOtherBottomSheet : BaseDialogFragment() {
     val viewModel: ProjectDetailViewModel by activityViewModels()
@@ -58,6 +60,23 @@
             valueText.clicks { ProjectMenuAction(this@ProjectDetailOtherBottomSheet, 0).invoke() }
             labelText.clicks { ProjectMenuAction(this@ProjectDetailOtherBottomSheet, 1).invoke() }
             titleText.clicks { ProjectMenuAction(this@ProjectDetailOtherBottomSheet, 2).invoke() }
+
+            // Hiding a button does not renumber the others.
+            val hidden = arguments?.getIntArray(ARG_HIDDEN_ACTIONS) ?: intArrayOf()
+            if (0 in hidden) valueText.visibility = View.GONE
+            if (1 in hidden) labelText.visibility = View.GONE
+            if (2 in hidden) titleText.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        /** Creates the sheet without the given actions: 0 is delete, 1 edit and 2 activation. */
+        fun newInstance(vararg hiddenActions: Int): ProjectDetailOtherBottomSheet =
+            ProjectDetailOtherBottomSheet().apply {
+                // Arguments are restored when the fragment is recreated.
+                arguments = Bundle().apply { putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions) }
+            }
+    }
 }
